The definitions for the byte stores and the data sources over them write each file name out by hand, once where the store is built and again where the data source looks that store up. Nothing ties the two together, so a slip in one copy still compiles and only surfaces when the lookup runs. It is also hard to see which stores have no data source. Rework this so that each file name is stated once, together with the indexes it serves. Every existing index must keep building exactly what it builds today.

The class maps an integer to one construction, and more than half of the mapping concerns byte stores. A store branch passes a literal file name to the store helper, which hands it to the module along with the Context. A data source branch passes a literal to the other helper, which wraps it in a StringQualifier and asks the scope for the DataStore registered under it. For a pair to work, the two literals have to be equal, and that equality is the only link between the two branches.

The cause of the weakness is that the pairing exists only in prose. The header says that stores and data sources share a file name, and a comment beside index 8 repeats it for one pair. The compiler sees unrelated strings. If someone changes "idfi.pb" at index 14 and forgets index 15, the file still compiles, and the data source asks for a qualifier that no longer matches the store's file. Seven names are written twice in this way, and three more appear once because they have no data source here, which a reader can only learn from a comment beside index 6 or by hunting for the missing partner.

I want one row per file: the name, the index that builds the store, and the index that builds the data source, or null where there is none. A private enum nested in the class fits, because the set is fixed and each entry gets a readable name. With that in place the two helpers can take the entry instead of a loose string, so no branch can pass a name that is not in the table. The three names without a partner, such as "gateway_cache.pb", become visible as rows with null in the last column.

The branches bear these numbers out: the stores at 6, 20 and 24 are the ones without a data source, so it is three, and the pairs are the seven names at 7 and 8, 9 and 11, 12 and 13, 14 and 15, 16 and 17, 18 and 19, and 22 and 23. That makes ten files and seventeen indexes.

A smaller alternative is a string constant per file, used in both branches. It removes the duplicate spelling, but it leaves seventeen branches, and a data source branch could still name the wrong constant without looking out of place. Deriving the data source index from the store index is not possible either: most pairs are neighbours, but "privacy_fsm.pb" has its store at 9 and its data source at 11, with the Context at 10 between them. The indexes therefore have to be stated rather than computed, and the table states them.

So invoke first asks the table for the entry that owns the index. If there is one, comparing the index with the entry's store index decides between building the store and building the data source. If there is none, control goes to a private function holding the remaining branches as they stand. Returning early on a missing entry, instead of chaining on the built value, keeps the choice dependent on the index alone and never on what the module or the scope hands back.

Two values show the equivalence. Index 8 today reaches the data source helper with "privacy.pb" and looks up the DataStore under that qualifier; afterwards the table finds the row with 7 and 8, the index differs from 7, and the same lookup is made with the same name. Index 20 today builds the store for "universal_request.pb"; afterwards its row matches on the store index and the same call follows. Index 10 is in no row, so it still returns the module's Context. That matters because the program registers its Context with index 10 and its token storage with index 25, and both keep the same constructor and the same result.

The cost is a linear search over ten rows for each construction, which is negligible next to creating a store. One hazard is new: if two rows claimed the same index, the first would win, and a row could also claim an index that has a branch of its own and so hide it. The rows are short and sit together, so this is easy to see in review, and I do not think it warrants a check at run time.

A test should pin every index from 6 to 24 against a fake module and scope, recording the file name or qualifier that arrives. The cases most worth having are 9, 10 and 11 together, since that pair is split, and 6, 20, 21 and 24, where a store has no partner or the index is not a store at all. The header comment should also say where the names now live, so that the next person adding a store knows to add a row.

@@ -2,7 +2,8 @@
  * Turns an index into one construction, mostly a single call on the held KoinModule, with any
  * arguments looked up in the Scope first. Stores and data sources come in pairs that share a file
  * name: the store is built from the Context, and the data source from the DataStore found under
- * that name as its qualifier.
+ * that name as its qualifier. StoreFile holds each name once, with the index of its store and, where
+ * there is one, of its data source.
  */
 package eg
 
@@ -27,7 +28,14 @@
 // and JSON storages. The index picks which one runs.
 class KoinModuleDefinitions(@JvmField val module: KoinModule, @JvmField val index: Int) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
 
-    override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (index) {
+    // The byte stores and their data sources come from the StoreFile table; every other index has
+    // its own branch in buildOther.
+    override fun invoke(scope: Scope, params: ParametersHolder): Any? {
+        val file = StoreFile.at(index) ?: return buildOther(scope)
+        return if (index == file.storeIndex) store(scope, file) else dataSource(scope, file)
+    }
+
+    private fun buildOther(scope: Scope): Any? = when (index) {
         // Indexes 0 and 1 fetch the same three arguments (the dispatchers, the handler qualified
         // "sdk" and the job qualified "public_job") and differ only in the module factory they
         // call.
@@ -39,29 +47,8 @@
         3 -> module.dataMigration(scope.a(null, Context::class, null), "unityads-installinfo")
         4 -> module.dataMigration(scope.a(null, Context::class, null), "supersonic_shared_preferen")
         5 -> module.dataMigration(scope.a(null, Context::class, null), "default-migration")
-        // Index 6, like 20 and 24 later, builds a store without a matching data source in this
-        // class.
-        6 -> store(scope, "gateway_cache.pb")
-        7 -> store(scope, "privacy.pb")
-        // Index 8 asks for the DataStore qualified "privacy.pb", the same name index 7 builds its
-        // store under.
-        8 -> dataSource(scope, "privacy.pb")
-        9 -> store(scope, "privacy_fsm.pb")
         10 -> module.androidContext()
-        11 -> dataSource(scope, "privacy_fsm.pb")
-        12 -> store(scope, "native_configuration.pb")
-        13 -> dataSource(scope, "native_configuration.pb")
-        14 -> store(scope, "idfi.pb")
-        15 -> dataSource(scope, "idfi.pb")
-        16 -> store(scope, "auid.pb")
-        17 -> dataSource(scope, "auid.pb")
-        18 -> store(scope, "glinfo.pb")
-        19 -> dataSource(scope, "glinfo.pb")
-        20 -> store(scope, "universal_request.pb")
         21 -> module.mainDispatcher()
-        22 -> store(scope, "iap_transaction.pb")
-        23 -> dataSource(scope, "iap_transaction.pb")
-        24 -> store(scope, "webview_config.pb")
         25 -> AsyncTokenStorage()
         26 -> VolumeChangeMonitor()
         // Two indexes, and a separate JsonStorage object on every call; index 29 and any other
@@ -75,8 +62,31 @@
     private fun publicJob(scope: Scope) = scope.a(null, Job::class, StringQualifier("public_job"))
 
     /** The byte store kept in the named file. */
-    private fun store(scope: Scope, name: String) = module.dataStore(scope.a(null, Context::class, null), name)
+    private fun store(scope: Scope, file: StoreFile) = module.dataStore(scope.a(null, Context::class, null), file.fileName)
 
     /** The data source over the byte store registered under the same name. */
-    private fun dataSource(scope: Scope, name: String) = module.byteStringDataSource(scope.a(null, DataStore::class, StringQualifier(name)))
+    private fun dataSource(scope: Scope, file: StoreFile) = module.byteStringDataSource(scope.a(null, DataStore::class, StringQualifier(file.fileName)))
+
+    /**
+     * The files of the byte stores. [storeIndex] builds the store and [sourceIndex] the data source
+     * over it; a file without a data source in this class has null there.
+     */
+    private enum class StoreFile(val fileName: String, val storeIndex: Int, val sourceIndex: Int?) {
+        GATEWAY_CACHE("gateway_cache.pb", 6, null),
+        PRIVACY("privacy.pb", 7, 8),
+        PRIVACY_FSM("privacy_fsm.pb", 9, 11),
+        NATIVE_CONFIGURATION("native_configuration.pb", 12, 13),
+        IDFI("idfi.pb", 14, 15),
+        AUID("auid.pb", 16, 17),
+        GLINFO("glinfo.pb", 18, 19),
+        UNIVERSAL_REQUEST("universal_request.pb", 20, null),
+        IAP_TRANSACTION("iap_transaction.pb", 22, 23),
+        WEBVIEW_CONFIG("webview_config.pb", 24, null);
+
+        companion object {
+            /** The file [index] belongs to, as store or as data source; null for any other index. */
+            fun at(index: Int): StoreFile? =
+                values().firstOrNull { it.storeIndex == index || it.sourceIndex == index }
+        }
+    }
 }
